The screen tests can only send one touch event at a time, and every event carries a down time and event time of 0. A test that wants to drag a sticker or text across the editor, or simply tap a point on a view, has to assemble the down, move and up events by hand. The events it builds all claim to happen at the same instant, which is unlike a real finger and can confuse gesture code that looks at timing. The shared test support should offer whole taps and drags, with sensible spacing in time, so screen tests can express gestures in one call.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it and reports whether the view took it. That is fine for poking one event at a view, but the editor's interesting behaviour is gestures: moving something across the canvas is a down, a run of moves and an up. A test that wants that has to call `touch` several times and work out the intermediate points itself, and every one of those events has down time 0 and event time 0, so a listener or detector that measures elapsed time between events sees a gesture that took no time at all.

What I want is two gesture helpers next to `touch`: a tap, which is a down and an up at one point, and a drag, which is a down at a start point, a given number of moves along the straight line to an end point, and an up at the end point. Both should space their events a fixed gap apart so the event times rise the way they would under a real finger, while the down time stays at the gesture's start.

To do that without duplicating the obtain, dispatch and recycle dance, I split `touch` in two. The existing four-argument `touch(View, int, float, float)` keeps its signature and its behaviour exactly: it now delegates to a private overload that takes a down time and an event time as well, passing 0 for both. Callers of the existing form therefore still get an event with times 0 and meta state 0 and the same return value. The comment that said times and meta state are 0 moves to the private overload and is reworded, since there only the meta state is fixed; the remark that x and y also serve as raw coordinates for this obtain form still holds and stays.

I considered making the time-taking overload package-visible too, but the point of the change is that tests describe gestures rather than hand-build events; keeping it private leaves the public surface to `touch`, `tap` and `drag`. I also considered reading `SystemClock.uptimeMillis()` for the times, but the existing helper deliberately uses 0 and a fixed base keeps events deterministic between runs, so the gesture starts at time 0 and each following event is a constant gap later. That gap is a private constant at the top of the class, 10 ms, short enough that a tap is never mistaken for a long press.

For the return value, I take true only if the view took every event of the gesture. I deliberately keep dispatching the remaining events even when one is refused, combining with `&=` rather than stopping early, so that a view is never left holding an open gesture with no up; a view that refused the down simply ignores the rest, which is harmless. `drag` asserts that `steps` is positive, in the same way the file already fails tests with `assertTrue`, because zero steps would send no moves at all and a negative count makes no sense.

The interpolation computes each move point as the start plus the difference times `i / steps` for `i` from 1 to `steps`, so the last move lands at, or within float rounding of, the end point, and the up is sent at exactly `toX`, `toY`. Take `drag(view, 0, 0, 30, 60, 3)`: the view receives a down at (0, 0) with event time 0, moves at (10, 20), (20, 40) and (30, 60) with event times 10, 20 and 30, and an up at (30, 60) at time 40, all with down time 0. Under the present code a test would need five separate `touch` calls, compute those points itself, and every event would carry event time 0.

For `tap(view, 5, 5)` the view gets a down at (5, 5) at time 0 and an up at (5, 5) at time 10, and the call returns true only if both were taken. A plain `touch(view, MotionEvent.ACTION_DOWN, 5, 5)` continues to produce exactly the event it produces now.

Edge cases: a drag whose start and end coincide still sends the down, the moves and the up, all at the same point, which is a legitimate way to test a press that wobbles nowhere. Because the events are in view coordinates, the same caveat as for `touch` applies: the view should be laid out and the points inside it if the test expects the view to react. Nothing else in the file depends on `touch`, and the header comment and class comment are updated so they mention taps and drags alongside single touches.

A test using these helpers should pin down that a drag on the editor's canvas actually moves the dragged item by the distance between start and end, that a tap on a control behaves like a click where the control handles touches itself, and that the return value is false when the target view declines the down. It is also worth one check that event times increase across a drag, for example through a touch listener that records them, since that is the behaviour the old single-event helper could not provide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the app's screen tests. They open the home screen after clearing
  * FileProvider's cached roots, follow started intents from screen to screen, hand back results,
- * send single-pointer touches, render views to bitmaps and write small solid-colour PNGs. waitFor
+ * send single-pointer touches, taps and drags, render views to bitmaps and write small
+ * solid-colour PNGs. waitFor
  * alternates running the main looper with real sleeps, so results posted by Glide's background
  * loads get handled.
  */
@@ -30,9 +31,15 @@
 
 /**
  * Set-up the app's screen tests share: opening screens the way the app does, waiting for
- * Glide, touches and test pictures.
+ * Glide, touches, taps, drags and test pictures.
  */
 class AppTestSupport {
+
+    /**
+     * Time in milliseconds between the events of a tap or drag, so that they arrive spaced out as
+     * a real finger's would; short enough that a tap is not taken for a long press.
+     */
+    private static final long EVENT_GAP_MS = 10;
 
     /** Starts the activity that `from` asked for last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -98,11 +105,47 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        // Times and meta state are 0; x and y are in view coordinates, and for this obtain form
-        // they are also the raw coordinates.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * One pointer event at view coordinates x and y; downTime is when the gesture began and
+     * eventTime when this event happens, both in milliseconds.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0; x and y are in view coordinates, and for this obtain form they are
+        // also the raw coordinates.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
+    }
+
+    /** A down and an up at the same point, EVENT_GAP_MS apart. True only if both were taken. */
+    static boolean tap(View view, float x, float y) {
+        boolean taken = touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        taken &= touch(view, 0, EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * A whole drag from (fromX, fromY) to (toX, toY): a down, `steps` moves along the straight
+     * line between them and an up at the end point, each EVENT_GAP_MS after the one before. True
+     * only if the view took every event; all events are sent even when one is refused, so the
+     * gesture is never left open.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps > 0);
+        long time = 0;
+        boolean taken = touch(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += EVENT_GAP_MS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            taken &= touch(view, 0, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        time += EVENT_GAP_MS;
+        taken &= touch(view, 0, time, MotionEvent.ACTION_UP, toX, toY);
         return taken;
     }
 
